A tenant can lose its registration in two ways: someone calls `unregisterTenant`, or the service drops the tenant itself through the callback it creates in its constructor. In the second case nobody is told, so code that keeps per-tenant state has to keep polling to find out. Let interested code sign up, and withdraw again, to hear when a tenant becomes registered or stops being registered, and whether the service did it unprompted. Only real changes should be announced, and a misbehaving subscriber must not disturb registration. Existing callers should see no difference.

The gap is in who learns about a registration change. `registerTenant` and `unregisterTenant` both return nothing, and they replace the tenant's entry in `tenantStatusCache` without telling anyone. For an explicit call that is tolerable, because the caller knows what it asked for. It is not tolerable for the lambda built in the constructor, which calls `unregisterTenant(tenant)` on the service's own initiative and swallows `TenantNotRegisteredException`. A tenant can go from registered to not registered there with no outside code involved.

I know that `Crawler` registers and unregisters tenants through this service, and that `ActivityServices` creates and closes it. Anything at that level holding state per tenant would have to compare lists of tenants repeatedly to catch an automatic removal. Polling also misses a tenant that goes away and comes back between two looks. The service is the one place that sees every such change made through these two methods, so the announcement belongs here.

I want a small listener interface nested in the class, with one method for each direction. The unregistered method carries a boolean saying whether the service acted by itself. That distinction is the useful part: a subscriber may want to clean up quietly after an explicit request but raise an alert, or try to register again, after an automatic one. Nesting keeps the feature in one file and needs nothing new from `ITenantRegistryService`, whose other implementations, if there are any, stay untouched.

The code suggests a cheaper route, which is to accept another callback as a constructor argument, much as the status task is handed its lambda. I reject it because the constructor is called by `ActivityServices`, and every caller would have to change or a second constructor would be needed. It would also allow only one subscriber, fixed before the service exists. Adding and removing listeners at run time leaves the constructor's signature alone.

To tell the two causes apart, the public `unregisterTenant(tenant)` passes `false` to a private overload that does the work, and the constructor's lambda calls that overload with `true`. The public method keeps its signature and its exception. The lambda still sits in the same try block, so an unknown tenant is ignored there exactly as it is now.

Only real transitions should be announced. Today's lambda in `unregisterTenant` checks `v != null` and never looks at whether the entry was registered, so unregistering the same tenant twice succeeds twice. If the status updater asks for the same removal on every pass, which is possible and which I would still check, a naive notification would fire again and again. Registering has the same shape, since an existing entry is simply replaced by one with the registered flag set.

The decision therefore has to come from the previous entry, and it has to be read inside `compute`. Calling `isTenantRegistered` beforehand would leave a window in which two threads both see the old state and both announce it. I set an `AtomicBoolean` from `v` inside the function and read it after `compute` returns. Setting it on each invocation, rather than only ever raising it, keeps the answer right even if the cache were to apply the function more than once.

The notification itself goes outside `compute`. A listener may well call back into this service, for instance to register the tenant again, and doing that from within an update of the same key is asking for a deadlock or a recursive update error. Once `compute` has returned, a listener that reads the registration sees the new entry, unless another thread has changed it again in the meantime.

Take tenant "t1" with an entry whose `isRegistered()` is true, and let the constructor's callback fire for it. Under the present lines the provider is cleared, the stats entry is invalidated, the status is replaced with a not registered one, and nothing else happens. Under the new lines the same three steps happen and then each listener receives `onTenantUnregistered("t1", true)`. If the callback fires again for "t1", the previous entry is no longer registered, the flag is set to false and no listener hears anything.

Now take "t2", which has no entry. Calling `registerTenant("t2", provider)` creates one today, and a second identical call replaces it silently. With the change the first call yields one `onTenantRegistered("t2")`, because `v` is null, and the second yields none. For a tenant "t9" that was never known, `unregisterTenant("t9")` still throws `TenantNotRegisteredException` out of `compute`, so the notification is never reached.

A listener that throws is the case most likely to do damage. The automatic path probably runs on the scheduled status thread, and a periodic task that throws is not run again by the executor, so one bad subscriber could freeze the status cache. An exception escaping an explicit `registerTenant` would also tell the caller that registration failed when it had succeeded. I catch `RuntimeException` around each listener separately, log it with the tenant, and carry on with the next listener. An `Error` still propagates, because hiding it would be worse.

The listeners live in a `CopyOnWriteArrayList`. Subscribing is rare and iteration is safe while another thread adds or removes, which suits a class that promises thread safety. `addIfAbsent` means that subscribing twice does not produce double calls. The field is initialised at its declaration, so it exists before the constructor body runs and an early unregistration during construction simply finds an empty list.

Some limits belong in the Javadoc rather than in machinery. Calls run on the thread that made the change, so a slow listener holds it up. Two threads changing the same tenant at nearly the same time may deliver their calls in either order, and preventing that would mean holding a lock while foreign code runs. I prefer to tell subscribers to consult `isTenantRegistered` when the current state matters. There is also no replay for tenants already registered at subscription time; a caller who subscribes first and then reads `listRegisteredTenants` misses nothing, though it may see a tenant twice.

Tests should pin down a first registration giving one call and a repeated one giving none, then an explicit removal reporting `false` and a second removal staying silent. The automatic path needs a status updater that drops a tenant, so that `true` is observed. Further cases are an unknown tenant throwing with no call made, a throwing listener followed by a healthy one that is still called while `registerTenant` returns normally, and a removed listener hearing nothing. A listener that registers the tenant again from within its unregistered call is worth a test as well, since that is why the call sits outside `compute`.

@@ -29,8 +29,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +73,35 @@
      */
     private final Object closeLock = new Object();
     private volatile boolean closed = false;
+    /**
+     * Initialized here rather than in the constructor body, because the first status update there
+     * can already unregister tenants.
+     */
+    private final CopyOnWriteArrayList<TenantRegistrationListener> registrationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a tenant becomes registered or stops being registered.
+     * <p>
+     * Calls are made on the thread that made the change, after the tenant status was replaced, so
+     * implementations should return quickly. When threads change the same tenant concurrently,
+     * their calls can arrive in either order; use {@link #isTenantRegistered(String)} when the
+     * current state matters.
+     */
+    public interface TenantRegistrationListener {
+
+        /**
+         * The tenant was not registered before and is now.
+         */
+        void onTenantRegistered(String tenant);
+
+        /**
+         * The tenant was registered before and is no longer.
+         * 
+         * @param automatic true if this service dropped the tenant on its own, false if
+         *            {@link #unregisterTenant(String)} was called
+         */
+        void onTenantUnregistered(String tenant, boolean automatic);
+    }
 
     public TenantRegistryService(final String crawlerId, final ICrawlerEnvironment crawlerEnvironment,
             final String crawlActivity, final String eventMonitorName, final boolean enableTenantStatsCache) {
@@ -95,7 +127,8 @@
                 tenantStatusCache,
                 tenant -> {
                     try {
-                        unregisterTenant(tenant);
+                        // Nobody asked for this one, so listeners are told it was automatic.
+                        unregisterTenant(tenant, true);
                     } catch (TenantNotRegisteredException e) {
                         // Unregister failed, this happens if the tenant is not registered
                     }
@@ -294,7 +327,9 @@
         Objects.requireNonNull(crawlEndPointProvider, "crawlEndPointProvider");
         // The pool gets the provider first; then the status entry is created or replaced.
         crawlEndPointPool.configureTenantCrawlEndPointProvider(tenant, crawlEndPointProvider);
+        final AtomicBoolean newlyRegistered = new AtomicBoolean();
         tenantStatusCache.compute(tenant, (k, v) -> {
+            newlyRegistered.set(v == null || !v.isRegistered());
             if (v != null) { // Tenant status exists, just marked the tenant as registered
                 CrawlResource crawlResource = v.getCrawlResource();
                 // An existing crawl resource is reused, so holders of the old status share it with
@@ -326,6 +361,27 @@
                             crawlEndPointPool,
                             crawlEndPointProvider));
         });
+        // Outside compute, so a listener may call back into this service for the same tenant.
+        if (newlyRegistered.get()) {
+            notifyRegistrationListeners(tenant, listener -> listener.onTenantRegistered(tenant));
+        }
+    }
+
+    /**
+     * Adds a listener for later registration changes; adding it again has no effect. Tenants that
+     * are already registered are not reported, so add the listener first and then read
+     * {@link #listRegisteredTenants()} to miss none.
+     */
+    public void addTenantRegistrationListener(final TenantRegistrationListener listener) {
+        registrationListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not added. A notification already in progress
+     * can still reach it.
+     */
+    public void removeTenantRegistrationListener(final TenantRegistrationListener listener) {
+        registrationListeners.remove(Objects.requireNonNull(listener, "listener"));
     }
 
     /**
@@ -371,13 +427,19 @@
     }
 
     public void unregisterTenant(final String tenant) throws TenantNotRegisteredException {
+        unregisterTenant(tenant, false);
+    }
+
+    private void unregisterTenant(final String tenant, final boolean automatic) throws TenantNotRegisteredException {
         Strings.requireNotNullOrEmpty(tenant, "tenant");
         // These two steps run before the status lookup, so the provider is cleared and the stats
         // entry is dropped even when the exception below is thrown.
         crawlEndPointPool.configureTenantCrawlEndPointProvider(tenant, null);
         tenantStatsCache.invalidate(tenant);
+        final AtomicBoolean wasRegistered = new AtomicBoolean();
         tenantStatusCache.compute(tenant, (k, v) -> {
             if (v != null) { // Tenant status exists, just marked the tenant as not registered
+                wasRegistered.set(v.isRegistered());
                 // The crawl resource is kept, so registerTenant can reuse it if the tenant comes
                 // back.
                 return new TenantStatus(v.getTenant(),
@@ -391,7 +453,23 @@
             // Throwing inside compute aborts it and passes the exception on to the caller.
             throw new TenantNotRegisteredException(tenant);
         });
-
+        // A tenant that was already unregistered is not reported again.
+        if (wasRegistered.get()) {
+            notifyRegistrationListeners(tenant, listener -> listener.onTenantUnregistered(tenant, automatic));
+        }
+    }
+
+    private void notifyRegistrationListeners(final String tenant,
+            final Consumer<TenantRegistrationListener> notification) {
+        for (final TenantRegistrationListener listener : registrationListeners) {
+            try {
+                notification.accept(listener);
+            } catch (RuntimeException e) {
+                // The change is already made. Letting this out would make it look failed to the
+                // caller, and could end the scheduled status updates.
+                LOGGER.error("Tenant registration listener failed for tenant {}", tenant, e);
+            }
+        }
     }
 
     /**
